Removing an account is all or nothing in the wrong way. Only a failed local store delete is tolerated; a runtime failure in any other part ends the removal. If that happens after the account has left preferences, its remaining data stays behind with no account to remove it through, and the widgets are never refreshed. One failing part should be logged and should not keep the others from running, and callers should be able to tell whether cleanup was complete. If the account cannot be taken out of preferences, that must still surface as an exception.

removeAccount works through a fixed chain: stop the pusher, delete the local store, cancel the notification, take the account out of preferences, update services, remove the provider row and the keys, delete the RestFS database, then broadcast a refresh to both widget kinds. Of all these, only the local store delete sits in a try block. Its failure is logged and removal moves on. Every other call is bare, so a runtime exception from any of them leaves the method on the spot and whatever comes later never happens.

Where the chain breaks decides how bad that is. Before preferences are touched, an exception from removePusher means the user asked for an account to go and nothing at all has been removed. That is annoying, but it can be tried again. After deleteAccount has returned, the account is no longer in preferences, so a second attempt has probably nothing to start from. Whatever was still to be cleaned up is orphaned.

Take an account with id 7 whose provider row removal throws. With the present lines the pusher, store, notification and preferences are already dealt with, then MailProviderClient.removeAccount(7) throws. KeyManager is never asked for account 7, the RestFS database for its UUID stays on disk, neither widget gets its broadcast, and the caller receives an exception for an account that no longer exists in preferences. With the new lines the failure is logged under the name "provider row", the keys for id 7 are removed, the RestFS database is deleted, both broadcasts go out, and the method returns false.

The second example sits at the other end. If removePusher throws, today the local store is not deleted and the account stays. Afterwards the failure is logged as the "push" step, the remaining steps run, the account is gone, and the result is again false. When nothing throws, every call happens in the same order as now and the result is true.

The parts really are independent of one another, which is what justifies carrying on. Deleting a RestFS database needs only the context and the UUID, removing keys needs only the context and the numeric id, and a widget broadcast needs only the context. Both identifiers are already held in final locals before deleteAccount runs, so no later step has to ask the account for anything. The existing catch around the local store shows that continuing after a failure is already the accepted policy; it is just applied to one step out of many.

Preferences are the exception, and I want to keep them that way. If deleteAccount throws, the account presumably still exists, and going on to remove its provider row and keys would leave a listed account with its data pulled out from under it. So that call stays unguarded: its exception reaches the caller as it does today, and nothing after it starts. The same holds for reading the UUID and the id, because without them the rest cannot be done properly.

For the shape, I consider copying the existing try and catch around each call. That works, but it repeats the same four or five lines nine times and makes it easy for the next added step to forget its guard. A single large try around everything after deleteAccount would stop the exception from escaping, yet it would still skip the later steps, which is the actual problem. A small private interface with one method, plus one helper that runs it, catches and logs, puts the policy in one place and leaves removeAccount readable as an ordered list.

The interface method declares throws Exception because the present catch around the store delete takes Exception, and that call probably throws a checked one. The other steps need no throws clause: their calls compile today in a method that declares none. I write the steps as anonymous classes, since I see no evidence here of which language level the build allows. That is also why the context parameter becomes final; it is captured by several of them, and it makes no difference to callers.

The helper catches Exception and not Throwable. An Error such as running out of memory should keep propagating, as it does now, since carrying on with file and database work in that state helps nobody. The log line carries the step's name and the exception. It replaces the present text for the store, which speaks of createRemoveAccountDialog, a name that says little about where the failure happens.

To let callers know the outcome, the method returns a boolean instead of nothing. RestMigrationHelper, RestMigrationService and UserActionPerformer all call it as a bare statement, so they compile unchanged and may simply ignore the value. They do notice one thing: a runtime exception from any step other than the removal from preferences no longer reaches them. I consider that an improvement, but if one of them relies on catching it, that has to be checked. A list of failed step names would tell more, but the log already has that, and a caller can hardly act differently on each name.

The results are combined with &= and not with &&. This matters: with complete = complete && step, the first failure would short-circuit and skip every later step, quietly bringing back the behaviour I am getting rid of. The compound operator always evaluates its right side, so each step runs whatever the earlier ones gave. I put a comment next to the first use, since somebody may otherwise be tempted to tidy it up.

RestFSDatabaseHelper.deleteDatabase needs a decision, because it reports through a return value. Today a false is only written to the log. I keep that and do not count it as an incomplete cleanup, because false may just mean that there was no database for this account, and then a perfectly clean removal would be reported as partial. An exception from it does count. The two widget broadcasts become two steps, so that a problem building or sending the first does not cost the second its refresh.

Some conditions stay as they are. Ids that are not positive, such as UNIFIED_ACCOUNT_ID at -100, still skip the provider row and keys, and skipping is not a failure, so the result can be true. An empty UUID still skips the RestFS step. In the store step setInDeleteProcess(true) still comes before the delete, so a failed delete leaves the flag set just as before. The comment about the widgets speaks of the data being gone, which no longer holds after a failed step, so I reword it, and the description at the top gains the new rule.

A test should pin the policy and not the wording of the logs. First, make the provider row removal throw for a positive id and check that keys, RestFS database and both broadcasts are still handled and the result is false. Second, let the pusher throw and check that the account still leaves preferences. Third, let deleteAccount throw and check that the exception comes out and the provider row and keys are untouched. Fourth, a removal without trouble gives true, also when deleteDatabase returns false.

@@ -2,7 +2,8 @@
  * Static account utilities: resolving the selected account UID, checking subfolder support from
  * the account's provider row, mapping an Account to a numeric brand code, and tearing an account
  * down. removeAccount steps in order through push handling, the local store, notifications,
- * preferences, services, the provider row, KeyManager keys, the RestFS database and widgets.
+ * preferences, services, the provider row, KeyManager keys, the RestFS database and widgets. A
+ * failing step does not keep the others from running, except for the removal from preferences.
  */
 package com.meltarix.portal.helper;
 
@@ -33,6 +34,13 @@
      */
     public static final long UNIFIED_ACCOUNT_ID = -100;
     public static final long ACCOUNT_ID_INVALID = -333;
+
+    /**
+     * One independent part of removing an account, run through runCleanupStep.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     private AccountHelper() {
     }
@@ -110,40 +118,102 @@
         return brand;
     }
 
-    public static void removeAccount(Context context, Account account) {
+    /**
+     * Runs a single step and returns whether it got through without an exception. The exception is
+     * logged with the name of the step and goes no further.
+     */
+    private static boolean runCleanupStep(String name, CleanupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Timber.w(e, "removeAccount - step failed: %s", name);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when no cleanup step failed. A failing step is logged and the following ones
+     * still run. Only an exception from the removal from preferences reaches the caller; the steps
+     * after it are not started then, because the account has not been removed.
+     */
+    public static boolean removeAccount(final Context context, Account account) {
         final Account realAccount = account;
         // The UUID is captured before the account leaves preferences, so the RestFS step further
         // down still has it.
         final String accountUUID = new String(realAccount.getUuid());
 
-        AbstractMessagingController.getInstance(realAccount).removePusher(realAccount);
-        try {
-            // The flag is set before the delete. A failed delete is only logged, and removal
-            // carries on.
-            account.setInDeleteProcess(true);
-            realAccount.getLocalStore().delete();
-        } catch (Exception e) {
-            Timber.d(e, "createRemoveAccountDialog - cannot delete realAccount");
-        }
-        NotificationHelper.cancelNotification(context, realAccount);
+        // Results are combined with &=, which never short-circuits, so every step is run.
+        boolean complete = runCleanupStep("push", new CleanupStep() {
+            @Override
+            public void run() {
+                AbstractMessagingController.getInstance(realAccount).removePusher(realAccount);
+            }
+        });
+        complete &= runCleanupStep("local store", new CleanupStep() {
+            @Override
+            public void run() throws Exception {
+                // The flag is set before the delete.
+                realAccount.setInDeleteProcess(true);
+                realAccount.getLocalStore().delete();
+            }
+        });
+        complete &= runCleanupStep("notification", new CleanupStep() {
+            @Override
+            public void run() {
+                NotificationHelper.cancelNotification(context, realAccount);
+            }
+        });
         // The id is read before deleteAccount runs. Provider rows and keys are removed only for
         // positive ids, so sentinels such as UNIFIED_ACCOUNT_ID are skipped.
         final long accountId = realAccount.getId();
         Preferences.getPreferences(context).deleteAccount(realAccount);
-        MailApplication.setServicesEnabled(context);
+        complete &= runCleanupStep("services", new CleanupStep() {
+            @Override
+            public void run() {
+                MailApplication.setServicesEnabled(context);
+            }
+        });
         if (accountId > 0) {
-            MailProviderClient.removeAccount(accountId);
-            KeyManager keyManager = KeyManager.fromAccountId(accountId);
-            keyManager.removeAllKeys(context);
+            complete &= runCleanupStep("provider row", new CleanupStep() {
+                @Override
+                public void run() {
+                    MailProviderClient.removeAccount(accountId);
+                }
+            });
+            complete &= runCleanupStep("keys", new CleanupStep() {
+                @Override
+                public void run() {
+                    KeyManager keyManager = KeyManager.fromAccountId(accountId);
+                    keyManager.removeAllKeys(context);
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(accountUUID)) {
-            boolean deleteResult = RestFSDatabaseHelper.deleteDatabase(context, new UserId(accountUUID));
-            Timber.i("RestFS DB deletion is success: " + deleteResult);
-        }
-
-        // Both widget kinds receive a complete-refresh broadcast once the account data is gone.
-        context.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
-        context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
+            complete &= runCleanupStep("RestFS database", new CleanupStep() {
+                @Override
+                public void run() {
+                    // A false result is only logged, it may just mean that there was no database.
+                    boolean deleteResult = RestFSDatabaseHelper.deleteDatabase(context, new UserId(accountUUID));
+                    Timber.i("RestFS DB deletion is success: " + deleteResult);
+                }
+            });
+        }
+
+        // Both widget kinds receive a complete-refresh broadcast last, even after a failed step.
+        complete &= runCleanupStep("widgets", new CleanupStep() {
+            @Override
+            public void run() {
+                context.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
+            }
+        });
+        complete &= runCleanupStep("compact widgets", new CleanupStep() {
+            @Override
+            public void run() {
+                context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
+            }
+        });
+        return complete;
     }
 }
